When the folder picker opens for the first time and its folder list is still empty, the area under the toolbar is blank. Someone with a large media library cannot tell whether the picker is working, has hung or has found nothing.

Show visible progress in that area until folders arrive, and keep the toolbar usable meanwhile. Once there are folders, the grid should appear as it does today. If the list is empty and this is no longer the first open, the existing dialog should still appear over the empty grid, with no progress shown.

The screen passes `state.mediaFolderData` straight to `FoldersGrid`, whatever the list holds. The only place that treats an empty list specially is the dialog condition, `state.mediaFolderData.isEmpty() && state.isFirstOpen.not()`. When the list is empty and `isFirstOpen` is true, that condition is false, so the user gets a grid with nothing in it and no explanation. The comment above the condition says as much: only the empty grid appears.

The `isFirstOpen` guard is there, I think, so that the dialog does not appear before the folders have been read. That is a sensible reason to hold the dialog back, but it leaves the waiting period without any feedback. The flag already separates "nothing yet" from "nothing at all", so the information I need is in `FolderState`, and the function's signature can stay as it is.

Two flags give three situations that matter here: folders are present, the list is empty on the first open, or the list is empty later on. I could add a second inline condition next to the grid and leave the dialog's condition alone. Then two boolean expressions in two places would have to stay exact complements for an empty list, and a later change to one could easily show the indicator and the dialog together. I prefer to name the three situations once, in a private enum `FoldersStage`, and derive the value in a single function, `toStage()`. Both the content area and the dialog then read the same `stage` value, so they cannot disagree.

The order of the branches in `toStage()` matters. A non-empty list is checked first and always gives `FOLDERS`, whatever `isFirstOpen` says. Today the grid shows its folders regardless of that flag, and folders that have arrived must never be hidden behind an indicator because the flag is still true. Only after that does `isFirstOpen` split the empty list into `LOADING` and `EMPTY`.

Take a state with an empty `mediaFolderData` and `isFirstOpen` set to true. Under the present lines, `FoldersGrid` receives the empty list, the dialog condition evaluates to true && false, and the content area stays blank. Under the new lines, `toStage()` returns `LOADING`, the `when` composes `FoldersLoadingIndicator` instead of the grid, and the dialog check `stage == FoldersStage.EMPTY` is false. The user sees a spinner in the middle of the area that used to be blank.

Now take the same empty list with `isFirstOpen` set to false. The present condition is true && true, so the dialog is drawn over an empty grid. With the new lines the stage is `EMPTY`, the grid branch still runs with the empty list, and the dialog appears as before. With two folders and either value of the flag, the stage is `FOLDERS`: the grid gets both folders and no dialog is shown, which is also what happens now.

I keep the grid composed for `EMPTY` instead of leaving that branch without content. What lies behind the dialog then stays exactly what it is today, and the change is confined to the one case that needs it. Writing the `when` over all three enum values without an `else` also makes it plain which stages share the grid. The arguments passed to `FoldersGrid` do not change, so a folder tap and a failed preview still send the same intents.

For the indicator itself I use the `CircularProgressIndicator` from Material 3, because the screen already builds on that library's `Scaffold`. An indeterminate indicator is the honest choice, since these lines know of no count or percentage. I did consider placeholder tiles, but they would have to copy the tile size and column count of `FoldersGrid`, and the two layouts could drift apart. The colour is `LocalCloudColors.current.text.accent`, so the ring should match the theme; that property is probably a plain Compose `Color`, like the one given to `containerColor`.

The indicator goes inside the scaffold's content slot and receives `Modifier.padding(innerPadding)`, as the grid does. It then fills the remaining space and centres itself there, so it is centred below the toolbar instead of in the whole window. It is not a modal overlay, which matters because the cancel button in the toolbar has to stay reachable while someone waits. On a quick load the ring will be visible only for a moment. I accept that, because a delay before showing it would need a timer and remembered state in a composable that is documented as keeping no state of its own.

One dependency needs checking outside these lines. If whatever owns `FolderState` finishes reading, finds no folders and leaves `isFirstOpen` true, the indicator will spin indefinitely. In that situation the present lines show a blank area indefinitely, so the user is no more stuck than before, but a spinner does make a stronger promise. The flag probably turns false once the first read ends, since the dialog could never appear otherwise.

A Compose UI test should cover the four combinations of empty or non-empty list and `isFirstOpen` true or false. For an empty list on the first open, it should find a node with indeterminate progress semantics and no OK button. For an empty list later on, it should find the OK button and no progress node. For a non-empty list it should find neither, with both values of the flag. One more case should move the state from loading to a list with folders and check that the indicator disappears. The file's opening comment also needs a sentence about the indicator, because its description of the screen would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Draws the picker's folder screen: a full-screen scaffold whose toolbar holds a cancel button and
  * a title, over a grid of the folders in the given state. It handles no actions itself. The cancel
  * button, a folder tap and a failed preview each become a FoldersIntent passed to eventHandler.
+ * When the folder list is empty on the first open, a progress indicator takes the place of the
+ * grid, and the toolbar stays usable.
  * When the folder list is empty and this is not the first open, a dialog is drawn over the screen,
  * and its OK button is the only way out.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +50,10 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The content area and the dialog both read this one value, so the progress indicator and the
+    // dialog can never be shown together.
+    val stage = state.toStage()
+
     // The Box holds the scaffold and, when shown, the empty-folders dialog as siblings, with the
     // scaffold composed first.
     Box(contentAlignment = Alignment.TopStart) {
@@ -77,17 +84,24 @@
             },
             containerColor = LocalCloudColors.current.background.primary,
         ) { innerPadding ->
-            FoldersGrid(
-                folders = state.mediaFolderData,
-                onClick = { folder -> eventHandler(FoldersIntent.OnFolderClicked(folder)) },
-                modifier = Modifier.padding(innerPadding),
-                onFail = { eventHandler(FoldersIntent.OnPreviewFailed) }
-            )
+            when (stage) {
+                FoldersStage.LOADING -> FoldersLoadingIndicator(
+                    modifier = Modifier.padding(innerPadding),
+                )
+
+                // At EMPTY the grid has nothing to draw and lies under the dialog.
+                FoldersStage.FOLDERS, FoldersStage.EMPTY -> FoldersGrid(
+                    folders = state.mediaFolderData,
+                    onClick = { folder -> eventHandler(FoldersIntent.OnFolderClicked(folder)) },
+                    modifier = Modifier.padding(innerPadding),
+                    onFail = { eventHandler(FoldersIntent.OnPreviewFailed) }
+                )
+            }
         }
 
-        // Both conditions must hold for the dialog to show. With no folders and isFirstOpen true,
-        // only the empty grid appears. With no folders and isFirstOpen false, the dialog appears.
-        if (state.mediaFolderData.isEmpty() && state.isFirstOpen.not()) {
+        // With no folders and isFirstOpen true, the stage is LOADING and only the progress
+        // indicator appears. With no folders and isFirstOpen false, the dialog appears.
+        if (stage == FoldersStage.EMPTY) {
             // Only the OK button calls onCancel. The dialog's own onDismiss does nothing.
             CloudDialog(
                 title = {},
@@ -109,3 +123,33 @@
         }
     }
 }
+
+/** Decides what fills the area under the toolbar and whether the dialog covers the screen. */
+private enum class FoldersStage {
+    /** The list is empty on the first open, so folders may still arrive. */
+    LOADING,
+
+    /** There are folders to show. */
+    FOLDERS,
+
+    /** The list is empty and this is no longer the first open. */
+    EMPTY,
+}
+
+/** Folders that have arrived are always shown, even while isFirstOpen is still true. */
+private fun FolderState.toStage(): FoldersStage = when {
+    mediaFolderData.isNotEmpty() -> FoldersStage.FOLDERS
+    isFirstOpen -> FoldersStage.LOADING
+    else -> FoldersStage.EMPTY
+}
+
+/** Fills the given area and centres an indeterminate progress indicator in it. */
+@Composable
+private fun FoldersLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = LocalCloudColors.current.text.accent)
+    }
+}
